On the height and weight screen, anything typed for a student is lost as soon as the form shows someone else. A teacher who has entered a height and then taps another child, even by accident, finds the boxes overwritten, and going back does not bring the number back. Values typed but not yet submitted should stay with their student while the screen is open and reappear when that student comes up again, including when the student already in the form is tapped. Saved values must not return as unsaved ones, and nothing may be sent without the submit button.

The form has one pair of boxes, edt_heigh and edt_weight, and one id, mCurrentStuId, that says whose values they are. Three places move the form to a student: a tap on a completed student, a tap on an uncompleted one, and the step after a quiet reload that picks the first uncompleted student. Each of them assigns the new id and then calls setText on both boxes. None of them looks at what the boxes hold first, so that is where typed input disappears.

Take student 7, pending, with 120.5 typed as height and weight still blank. The teacher taps student 9, also pending. Today mCurrentStuId becomes 9 and both boxes are set to an empty string. Tapping 7 again sets both to an empty string once more, so the height has to be measured or remembered again. With the new behaviour, leaving 7 stores the pair 120.5 and blank under id 7, student 9 opens blank, and returning to 7 shows 120.5 with an empty weight.

For a completed student the boxes start from getH_value and getW_value instead of blanks. Suppose these are 118 and 21, and the teacher changes the height to 119 before tapping someone else. At present the next visit shows 118 and 21 again. I want it to show 119 and 21, because the correction has not been submitted and the teacher has no other trace of it.

The obvious alternative is to write every keystroke into a map through a text watcher. I decide against it, because setText itself fires watchers, so each programmatic fill would need to be told apart from real typing. The only moment at which input can be lost is the handover from one student to the next, so reading the boxes at that moment is enough and much easier to follow. Submitting automatically on a switch is not an option either: a half-filled form would go out with 0 for the blank box.

Since all three places do the same handover, I put it in one method, fillForm, which takes the id, the name and the two starting values. The order inside matters. The old boxes have to be read while mCurrentStuId still names the old student, and only then may the id and the text change. If each place did this for itself, one wrong order would file a child's height under another child's id, which is worse than losing it. The avatar call stays where it is in each place, as it has no part in this.

I also need to know whether the boxes hold typing at all. If every visited student got an entry, a completed student who was merely looked at would keep an old copy of the stored values, and that copy would later cover fresher ones. So I remember in mFilled what the boxes contained right after filling, and keep a draft only when the present text differs. I read that baseline back from the boxes instead of using the arguments, because then a null stored value simply counts as blank text and any input filter has already had its effect.

The comparison is on text, not on numbers. If the stored height is 118.0 and the teacher rewrites it as 118, that counts as a change and is kept. This is harmless, since the teacher sees exactly what was typed. Parsing here would force a decision about unfinished text such as a lone decimal point, which has every right to survive a switch. A box that was deliberately emptied also counts as typed and comes back empty.

When a student comes back to the form, the draft leaves the map and goes into the boxes, while mFilled keeps the stored values or blanks. The map therefore only holds students who are not in the form, and there is never a second, older copy of what is on screen. Leaving again compares with the stored values once more, so an untouched draft is stored again and a draft typed back to the stored values vanishes by itself. The same path covers tapping the student who is already open: the values are put away and restored at once. That differs from today, where such a tap resets the boxes, and the task asks for it.

Saving needs care, because after a success the boxes still contain what was just sent. The quiet reload then moves the form to the first uncompleted student, and without further work the handover would see text that differs from the baseline and file the saved values as unsaved. For student 7 with 120.5 and 25 that would leave a stale draft on a student who is done. So on status 1, before the reload message goes out, the sent values become the baseline if that student is still in the form.

The form may in principle have moved on before the answer arrives, although a loading dialog probably makes that rare. For this reason I fix the id and the text at the time of sending and hand both to the success branch. If another student is open by then, the draft of the sent student is dropped, but only when it equals what was sent. If the teacher typed something newer before leaving, that newer text is still unsaved and stays. Building category_list from the same captured text also guarantees that what is marked as saved is what went out.

A failed save needs nothing new. A save changes the baseline only in the branch for status 1, so after any other status the text still differs from it and is kept on the next switch like any other typing. The request body keeps its shape: category 1 for height, category 2 for weight, and 0 for an empty box. Text that cannot be parsed still ends in the existing catch.

While mCurrentStuId is 0 nobody has been selected, so whatever the boxes contain belongs to no student. I skip keeping in that case, otherwise the first tap could create an entry under id 0. Drafts live in a field of the activity and go away with it. Carrying them across a recreated activity would also mean restoring the selected student, and that is a separate step. The screen is started by class from a fragment and its click method is called from the view binding; neither is affected.

One consequence deserves a mention. A number typed under the wrong child now waits there instead of vanishing, and it shows up when the quiet reload opens that child. I accept this, since it is plainly in the box, can be corrected, and leaves the device only on submit. Likewise, if a pending student with a draft turns up as completed after a reload, the draft is shown over the stored values until it is submitted or typed back.

A test should pin the switch between two pending students in both directions, the correction of a completed student, and a visit without typing that leaves no draft. It should also check that a saved student reopens with the stored values, that a refused save keeps the text, and that a draft left for the first pending student appears after the quiet reload. Finally, it should confirm that only the submitted student's id and values are in the posted body while others have drafts waiting.

@@ -85,6 +85,16 @@
      */
     private int mCurrentStuId;
     /**
+     * Values typed but not saved, by student id. Holds only students who are not in the form: an
+     * entry is made when the form moves on and taken out when it returns.
+     */
+    private ArrayMap<Integer, BoxValues> mDrafts = new ArrayMap<>();
+    /**
+     * What the boxes hold for mCurrentStuId when nothing is unsaved: the values they were filled
+     * with, or the sent ones after a successful save.
+     */
+    private BoxValues mFilled = new BoxValues("", "");
+    /**
      * The adapters below keep these exact list objects, so reloads clear and refill them in place.
      * Assigning new lists would leave the grids showing stale data.
      */
@@ -150,8 +160,8 @@
         rv_student_uncomplete.setAdapter(unCompletechildAdapter);
         rv_student_uncomplete.setFocusable(false);
         // Tapping a completed student hides the prepare and completed panels and opens the form
-        // prefilled with the stored height and weight. Submitting then resends values for that
-        // student.
+        // prefilled with the stored height and weight, or with unsaved values typed earlier.
+        // Submitting then resends values for that student.
         completeChildAdapter.setOnMyItemClick(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -161,13 +171,12 @@
                 btn_start_time.setVisibility(View.VISIBLE);
                 HeighetWeighetStu.CompleteStudentsBean student_info = complete_students.get(postion);
                 BitmapUtils.loadAvatar(act, student_info.getStudent_avatar(), iv_avator, R.drawable.icon_avatar, R.drawable.icon_avatar);
-                mCurrentStuId = student_info.getStudent_id();
-                tv_name.setText(student_info.getStudent_name());
-                edt_heigh.setText(student_info.getH_value());
-                edt_weight.setText(student_info.getW_value());
+                fillForm(student_info.getStudent_id(), student_info.getStudent_name(),
+                        student_info.getH_value(), student_info.getW_value());
             }
         });
-        // Tapping an uncompleted student opens the form for that student with empty edit boxes.
+        // Tapping an uncompleted student opens the form for that student. The edit boxes are empty
+        // unless unsaved values were typed earlier.
         unCompletechildAdapter.setOnMyItemClick(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -175,13 +184,74 @@
                 linear_input.setVisibility(View.VISIBLE);
                 btn_start_time.setVisibility(View.VISIBLE);
                 HeighetWeighetStu.UncompleteStudentsBean student_info = uncomplete_students.get(postion);
-                mCurrentStuId = student_info.getStudent_id();
                 BitmapUtils.loadAvatar(act, student_info.getStudent_avatar(), iv_avator, R.drawable.icon_avatar, R.drawable.icon_avatar);
-                tv_name.setText(student_info.getStudent_name());
-                edt_heigh.setText("");
-                edt_weight.setText("");
+                fillForm(student_info.getStudent_id(), student_info.getStudent_name(), "", "");
             }
         });
+    }
+
+    /**
+     * Moves the form to another student. Unsaved input of the previous student is kept first, and
+     * a draft of the new student replaces the given values in the boxes.
+     */
+    private void fillForm(int stuId, String name, String heigh, String weight) {
+        // Must run while mCurrentStuId and the boxes still belong to the previous student.
+        keepDraft();
+        mCurrentStuId = stuId;
+        tv_name.setText(name);
+        edt_heigh.setText(heigh);
+        edt_weight.setText(weight);
+        mFilled = readBoxes();
+        BoxValues draft = mDrafts.remove(stuId);
+        if (draft != null) {
+            edt_heigh.setText(draft.heigh);
+            edt_weight.setText(draft.weight);
+        }
+    }
+
+    private void keepDraft() {
+        if (mCurrentStuId == 0) {
+            return;
+        }
+        BoxValues typed = readBoxes();
+        if (!typed.sameAs(mFilled)) {
+            mDrafts.put(mCurrentStuId, typed);
+        }
+    }
+
+    /**
+     * Stops treating the sent values as unsaved. Anything typed after sending stays a draft.
+     */
+    private void markSaved(int stuId, BoxValues sent) {
+        if (mCurrentStuId == stuId) {
+            mFilled = sent;
+            return;
+        }
+        BoxValues draft = mDrafts.get(stuId);
+        if (draft != null && draft.sameAs(sent)) {
+            mDrafts.remove(stuId);
+        }
+    }
+
+    private BoxValues readBoxes() {
+        return new BoxValues(edt_heigh.getText().toString(), edt_weight.getText().toString());
+    }
+
+    /**
+     * Text of the two edit boxes at one moment.
+     */
+    private static class BoxValues {
+        final String heigh;
+        final String weight;
+
+        BoxValues(String heigh, String weight) {
+            this.heigh = heigh;
+            this.weight = weight;
+        }
+
+        boolean sameAs(BoxValues other) {
+            return heigh.equals(other.heigh) && weight.equals(other.weight);
+        }
     }
 
     /**
@@ -285,14 +355,12 @@
                         relative_prepare.setVisibility(View.VISIBLE);
                     }
                     // After a quiet reload the form moves to the first remaining uncompleted
-                    // student and clears both boxes for the next entry.
+                    // student. Both boxes are cleared for the next entry unless that student has
+                    // unsaved values.
                     if (!isVisible && uncomplete_students.size() > 0) {
                         HeighetWeighetStu.UncompleteStudentsBean student_info = uncomplete_students.get(0);
-                        mCurrentStuId = student_info.getStudent_id();
                         BitmapUtils.loadAvatar(act, student_info.getStudent_avatar(), iv_avator, R.drawable.icon_avatar, R.drawable.icon_avatar);
-                        tv_name.setText(student_info.getStudent_name());
-                        edt_heigh.setText("");
-                        edt_weight.setText("");
+                        fillForm(student_info.getStudent_id(), student_info.getStudent_name(), "", "");
 
                     }
                 }
@@ -309,18 +377,21 @@
         JsonObject object = new JsonObject();
         object.addProperty("student_id", mCurrentStuId);
         object.addProperty("class_id", class_id);
+        // Fixed here because the form may show another student when the response arrives.
+        final int sentStuId = mCurrentStuId;
+        final BoxValues sent = readBoxes();
         JsonArray array = new JsonArray();
         try {
             JsonObject category1 = new JsonObject();
             category1.addProperty("category_id", 1);
             // An empty box sends 0. Non-numeric text throws NumberFormatException, which is caught
             // below, and then nothing is sent.
-            category1.addProperty("value", Float.parseFloat(TextUtils.isEmpty(edt_heigh.getText().toString()) ? "0" : edt_heigh.getText().toString()));
+            category1.addProperty("value", Float.parseFloat(TextUtils.isEmpty(sent.heigh) ? "0" : sent.heigh));
             array.add(category1);
 
             JsonObject category2 = new JsonObject();
             category2.addProperty("category_id", 2);
-            category2.addProperty("value", Float.parseFloat(TextUtils.isEmpty(edt_weight.getText().toString()) ? "0" : edt_weight.getText().toString()));
+            category2.addProperty("value", Float.parseFloat(TextUtils.isEmpty(sent.weight) ? "0" : sent.weight));
             array.add(category2);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -363,6 +434,8 @@
             @Override
             public void onSuccess(Integer status) {
                 if (status != null && status == 1) {
+                    // Before the reload, which would otherwise keep the saved values as a draft.
+                    markSaved(sentStuId, sent);
                     // A successful save triggers the quiet reload through the handler instead of
                     // calling it directly.
                     mHandler.sendEmptyMessage(MSG_SEND_SUCCESS);
